The verification tests check that a blank code is refused and that the right code is accepted, but never that a wrong code is turned down. If the app or the test server accepted any non-empty code, the refusal checks would still pass. Please cover a wrong code in both the phone and the email flow. It must leave the phone or email unverified and the driver on the code step, and the correct code entered afterwards must still verify. A mistyped code is the most likely slip on this screen, so it should be pinned down.

The tests around the code step cover two outcomes today. With the right code, the test waits for a dialog and then reads `verifiedPhone` or `verifiedEmail` from the user's configuration. With an empty pin field, the test calls `send()`, expects the toast "Ingrese un código" and checks that the flag is still false. Between these two lies a code that is filled in but incorrect, and the assertions at the code step say nothing about it.

The blank case cannot stand in for the wrong one. The toast is asserted directly after `send()`, with no wait in between, so the refusal is probably made on the screen before any request goes out. A wrong code has to be sent and judged by the server, and the app has to handle that answer. If the comparison on that path were lost, the blank checks would still pass, and so would the success checks, because they only ever send the right code.

The wrong code must be wrong for one reason only. A fixed literal such as "0000" could coincide with the code the server picks, or could have another length and be refused for that instead. I therefore derive it from the real code: `wrongCode` moves every digit up by one and turns 9 into 0. The result has the same length and differs in every position, so it can never equal the code it comes from.

Take a sent code of "4819" as an example. Under the present lines the email test types "4819", and the flag becomes true. The blank test types nothing, and the flag stays false. No value such as "5920" is tried at these points. With the new cases, `wrongCode("4819")` gives "5920", and the flag must still be false after it is sent. Then "4819" goes into the same field, and the flag must become true. An app and server that accepted any filled field would fail at the first of these two checks.

I want each new case to go on to the right code instead of stopping at the refusal. A driver who mistypes a digit corrects it and tries again, so the refusal is only useful if the step survives it. For that reason I also assert that the host still shows `SmsStepTwoFragment` or `EmailStepTwoFragment` after the wrong code. The second half has another benefit: it shows that the field, the button and the server were working, so the unchanged flag was not caused by a broken setup.

Waiting needs some care. The existing success checks wait until `latestDialog().isShowing && loaded()`. After a refusal that condition is weaker, because the app may report the wrong code in a dialog of its own, and that dialog could still be the latest one when the right code is sent. So the new cases wait for the verified flag together with `loaded()`. The flag cannot be confused with a refusal, and `waitUntil` presumably fails with its description if the flag never changes.

For the wrong code itself there is no positive signal that I can name with certainty, since I do not know which text the app shows. I wait for `loaded()`, which relies on the loading dialog being up as soon as the request starts. That is probably so, because the other steps rely on it in the same way, but it should be confirmed when the tests first run. I assert no message for the refusal, because inventing its wording would make the test a guess. The flag and the step are what matter here.

The phone case types the code by hand, with no SMS consent involved. A driver may decline the consent or receive the message on another device, and then the field is the only way in. The code comes from `server.lastSmsCode()`, which should be the phone counterpart of the `server.lastEmailCode()` that the email test already types. The email case starts with `unverifiedEmail()`, as the blank email case probably does as well, because the flag has to be false for a refusal to mean anything.

The flag is now read in more places, including inside the wait conditions, and the chain through `config()`, `getAsJsonObject("configuration")` and `asBoolean` is long to repeat there. I put it into `verifiedFlag`, which takes the flag's name, and the four existing assertions use it too, so that there is one way to read the flag. Those assertions keep their expected values: true after a success and false after a blank code. `config()` is still called each time, so every read sees the current record and not an old copy.

Typing a code and sending it also become one call, `enterCode`, an extension on `ValidationActivity` like `send` and `type`, which it uses. The resend test's code entry goes through it and does exactly what it does now: it types the latest email code and then sends. I leave the blank cases alone, since sending without typing is their whole point.

I considered adding the wrong code to the existing success and blank tests instead. That would be shorter, but a failure would then be harder to place, and the resend test would mix two concerns. It would also undermine that test's wait on `latestDialog().isShowing`, for the reason given above. Two separate cases with names that state the rule are easier to read. I also considered one shared routine for phone and email, but the fragments, fields and flags differ, and the steps read more clearly in each test.

The comment at the top of the file describes what success looks like, so it should also say what a wrong code does. What the new cases pin down is small: the flag stays false, the code step stays open, and the right code still verifies. If the app turns out to leave the step after a wrong code, the step assertion will show it, and that would be a question about the app's behaviour, not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * follows the tapped row into ValidationActivity, fills the current step's fields and checks both
  * the toasts shown and the user record held in the test server's data. Sending a number or an
  * address moves the screen to a code step; the code is then taken from the server's outbox.
- * Success shows as a dialog and as a verified flag in the user's configuration.
+ * Success shows as a dialog and as a verified flag in the user's configuration. A wrong code leaves
+ * the flag unset and the code step open, so that the right code can still be entered.
  */
 package mx.com.cyvenix.app.hos.profile
 
@@ -49,6 +50,21 @@
 
     private fun ValidationActivity.type(id: Int, text: String) = step().findViewById<EditText>(id).setText(text)
 
+    /** Types [code] into the pin field of the code step and sends it. */
+    private fun ValidationActivity.enterCode(code: String) {
+        type(R.id.txt_pin_entry, code)
+        send()
+    }
+
+    /**
+     * A code as long as [code] that differs from it in every digit, so that only the digits, and
+     * not the length, can be the reason for a refusal.
+     */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Reads [flag] from the user's configuration as the server holds it at the moment of the call. */
+    private fun verifiedFlag(flag: String) = config().getAsJsonObject("configuration").get(flag).asBoolean
+
     @Test
     fun thePhoneIsVerifiedWithTheCodeTheServerSent() {
         val validation = validate(R.id.phone_number)
@@ -81,7 +97,7 @@
         validation.send()
         waitUntil("the verification") { latestDialog().isShowing && loaded() }
         assertEquals("¡NÚMERO VERIFICADO!", latestDialog().findViewById<android.widget.TextView>(R.id.title_dialog).text.toString())
-        assertTrue(config().getAsJsonObject("configuration").get("verifiedPhone").asBoolean)
+        assertTrue(verifiedFlag("verifiedPhone"))
     }
 
     @Test
@@ -100,7 +116,27 @@
         validation.send()
         assertEquals("Ingrese un código", ShadowToast.getTextOfLatestToast())
         // The refused code leaves the phone unverified.
-        assertEquals(false, config().getAsJsonObject("configuration").get("verifiedPhone").asBoolean)
+        assertEquals(false, verifiedFlag("verifiedPhone"))
+    }
+
+    @Test
+    fun aWrongPhoneCodeIsRefusedAndTheRightOneStillVerifies() {
+        val validation = validate(R.id.phone_number)
+        validation.type(R.id.editText_carrierNumber, "5587654321")
+        validation.send()
+        waitUntil("the code step") { validation.shown(R.id.nav_validations) is SmsStepTwoFragment && loaded() }
+        // Both codes are typed by hand, with no SMS consent involved.
+        val code = server.lastSmsCode()
+        validation.enterCode(wrongCode(code))
+        waitUntil("the answer to the wrong code") { loaded() }
+        assertEquals(false, verifiedFlag("verifiedPhone"))
+        // The driver can correct the code without asking for a new one.
+        assertTrue(validation.shown(R.id.nav_validations) is SmsStepTwoFragment)
+
+        validation.enterCode(code)
+        // Waits for the flag and not for a dialog, since a refusal may show a dialog too.
+        waitUntil("the verification") { verifiedFlag("verifiedPhone") && loaded() }
+        assertTrue(verifiedFlag("verifiedPhone"))
     }
 
     /** A driver who verified the phone but not the email yet. */
@@ -124,10 +160,9 @@
         waitUntil("the resend") { loaded() && server.outbox().count { it.channel == "email" } == 2 }
         assertEquals("Se ha enviado nuevamente un email al correo proporcionado", ShadowToast.getTextOfLatestToast())
         // The latest code, from the resend, is the one typed.
-        validation.type(R.id.txt_pin_entry, server.lastEmailCode())
-        validation.send()
+        validation.enterCode(server.lastEmailCode())
         waitUntil("the verification") { latestDialog().isShowing && loaded() }
-        assertTrue(config().getAsJsonObject("configuration").get("verifiedEmail").asBoolean)
+        assertTrue(verifiedFlag("verifiedEmail"))
     }
 
     @Test
@@ -146,6 +181,26 @@
         waitUntil("the code step") { validation.shown(R.id.nav_validations) is EmailStepTwoFragment && loaded() }
         validation.send()
         assertEquals("Ingrese un código", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, config().getAsJsonObject("configuration").get("verifiedEmail").asBoolean)
+        assertEquals(false, verifiedFlag("verifiedEmail"))
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefusedAndTheRightOneStillVerifies() {
+        unverifiedEmail()
+        val validation = validate(R.id.email)
+        validation.type(R.id.editText_email, "juan.perez@correo-demo.mx")
+        validation.send()
+        waitUntil("the code step") { validation.shown(R.id.nav_validations) is EmailStepTwoFragment && loaded() }
+        val code = server.lastEmailCode()
+        validation.enterCode(wrongCode(code))
+        waitUntil("the answer to the wrong code") { loaded() }
+        assertEquals(false, verifiedFlag("verifiedEmail"))
+        // The driver can correct the code without asking for a resend.
+        assertTrue(validation.shown(R.id.nav_validations) is EmailStepTwoFragment)
+
+        validation.enterCode(code)
+        // Waits for the flag and not for a dialog, since a refusal may show a dialog too.
+        waitUntil("the verification") { verifiedFlag("verifiedEmail") && loaded() }
+        assertTrue(verifiedFlag("verifiedEmail"))
     }
 }
